The three image-upload calls (question pictures, avatar, note images) can only be used as Retrofit Calls with callbacks. Everything else in the app's networking is consumed as RxJava Observables. These uploads also offer no way to send plain form fields alongside the files in the same multipart request.

The uploads should be usable inside Rx chains, the same way the phone-code and answer requests are. Callers should also be able to attach optional text fields to an upload. The existing callback-based methods must keep working unchanged for the screens that use them today.

The interface declares three multipart endpoints: upload_pic, headImg and noteImg. Each takes a list of MultipartBody.Part and returns a retrofit2 Call. The personal screen calls uploadHeadImg(parts).enqueue(new Callback<BLAddNodeImageBean>() …) and the note screen does the same with uploadNoteImage. The non-multipart requests work differently: the answer and phone-code wrappers build the service with ChapterServiceCreator and chain .observeOn(AndroidSchedulers…) directly on the returned value. The file already imports io.reactivex.Observable for that purpose.

So the service is already configured with an RxJava call adapter. Only the upload methods do not take advantage of it. Any code that wants to upload a picture and then submit an answer referring to it has to nest a Callback inside an Rx subscription, or the other way round. That is the awkwardness I want to remove.

The second gap is in the request itself. Each upload method accepts only List<MultipartBody.Part>. A caller can smuggle text fields in by building extra Parts with MultipartBody.Part.createFormData, but the interface offers nothing for it. Building a form-data part by hand for every id or type value is clumsy and easy to get wrong.

I am not changing the existing Call-returning methods at all. Their signatures, return types and paths stay exactly as they are, so the two callers keep compiling and keep receiving a Call they can enqueue. Changing their return type to Observable would break both call sites. It would also force the personal and note screens into an Rx rewrite that nobody asked for.

Instead, I add new methods beside each existing one, against the same path and with the same response bean. For each endpoint there are two forms. The first returns an Observable and takes just the part list. The second also takes an @PartMap Map<String, RequestBody> of text fields. Retrofit matches methods by their reflected Method object, so overloading the name with a second parameter is safe.

That gives six new declarations: uploadPicRx, uploadHeadImgRx and uploadNoteImageRx, each in two forms. The paths are copied literally from the neighbouring Call methods, so no new endpoint is invented and nothing the server relies on changes.

I considered adding only the map variant and telling callers to pass an empty map when they need no fields. Retrofit does accept an empty PartMap and simply emits no extra parts. However, the common case is "just the files", and making every caller construct a Collections.emptyMap() for that is noise. Keeping a plain Observable form alongside is cheap and reads better at the call site.

I also considered a single-part @Part MultipartBody.Part form. The existing callers already build lists, and a one-element list costs nothing, so that form would add surface without adding capability.

The change touches six places in the file:
- The retrofit2.http imports gain PartMap.
- The java.util imports gain Map.
- The class javadoc gets a short note that the image uploads come in both Call and Observable forms and that the Observable form can carry text fields.
- Each of the three upload sections gains its two new declarations directly after the existing Call method. That way a reader sees all variants of one endpoint together.

The javadoc on each map variant states the contract. Keys are field names, an empty map is allowed, and null is not.

That last point is the main edge case. Retrofit's PartMap handler rejects a null map with an IllegalArgumentException ("Part map was null."). It also rejects a null key or null value inside the map. Because these methods return an Observable, the exception is raised when the request is built, which happens when the observable is subscribed. It should arrive through onError rather than at the call site, though the exact moment depends on the adapter and still has to be checked.

The PartMap values are RequestBody instances. The default Content-Transfer-Encoding is binary, and each entry becomes a form-data part whose name is the map key. Callers must therefore create the values with an appropriate media type, typically "text/plain". The file already imports okhttp3.RequestBody, so no new dependency appears.

Here is a concrete comparison. Today, uploadHeadImg with a list holding one part named "file" sends a multipart body with exactly that one part and yields a Call<BLAddNodeImageBean>. With the new lines, uploadHeadImgRx on the same list sends the identical body but yields an Observable<BLAddNodeImageBean>, which can be followed by .observeOn(AndroidSchedulers.mainThread()) just like the answer request.

The map form behaves as follows. uploadHeadImgRx with that list and a map holding one entry keyed "id" sends two parts: "file" and a form-data part named "id". Whether the server reads that field is up to the caller who adds it. Nothing is sent that the caller did not put in.

A test should pin three things down. First, each new method, run through a Retrofit instance with the RxJava2 adapter against a mock server, posts to the same path as its Call counterpart. Second, the part-list-only form sends byte-for-byte the same parts as the Call form. Third, the map form adds exactly one form-data part per entry, named after the key. A further case should show that passing a null map surfaces as an error on the Observable rather than a silent empty request. Finally, the existing Call methods should still return Call, so the enqueue calls on the personal and note screens still compile.

@@ -21,13 +21,17 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户与答题相关API
+ * <p>
+ * 图片上传接口同时提供Call与Observable两种形式，Observable形式可附带额外的文本字段。
  */
 public interface UserApi {
 
@@ -99,6 +103,26 @@
     Call<BLUpDataImageBean> uploadPic(@Part List<MultipartBody.Part> part);
 
     /**
+     * 试题图片（RxJava方式）
+     *
+     * @param part 图片文件分片
+     */
+    @Multipart
+    @POST("/api/question/upload_pic")
+    Observable<BLUpDataImageBean> uploadPicRx(@Part List<MultipartBody.Part> part);
+
+    /**
+     * 试题图片（RxJava方式，附带文本字段）
+     *
+     * @param part   图片文件分片
+     * @param fields 随图片一起提交的文本字段，键为字段名；不需要时传空Map，不可为null
+     */
+    @Multipart
+    @POST("/api/question/upload_pic")
+    Observable<BLUpDataImageBean> uploadPicRx(@Part List<MultipartBody.Part> part,
+                                              @PartMap Map<String, RequestBody> fields);
+
+    /**
      * 修改头像
      */
     @Multipart
@@ -106,9 +130,49 @@
     Call<BLAddNodeImageBean> uploadHeadImg(@Part List<MultipartBody.Part> part);
 
     /**
+     * 修改头像（RxJava方式）
+     *
+     * @param part 头像文件分片
+     */
+    @Multipart
+    @POST("/api/member/headImg")
+    Observable<BLAddNodeImageBean> uploadHeadImgRx(@Part List<MultipartBody.Part> part);
+
+    /**
+     * 修改头像（RxJava方式，附带文本字段）
+     *
+     * @param part   头像文件分片
+     * @param fields 随头像一起提交的文本字段，键为字段名；不需要时传空Map，不可为null
+     */
+    @Multipart
+    @POST("/api/member/headImg")
+    Observable<BLAddNodeImageBean> uploadHeadImgRx(@Part List<MultipartBody.Part> part,
+                                                   @PartMap Map<String, RequestBody> fields);
+
+    /**
      * 上传笔记图片
      */
     @Multipart
     @POST("/api/question/noteImg")
     Call<BLAddNodeImageBean> uploadNoteImage(@Part List<MultipartBody.Part> part);
+
+    /**
+     * 上传笔记图片（RxJava方式）
+     *
+     * @param part 笔记图片文件分片
+     */
+    @Multipart
+    @POST("/api/question/noteImg")
+    Observable<BLAddNodeImageBean> uploadNoteImageRx(@Part List<MultipartBody.Part> part);
+
+    /**
+     * 上传笔记图片（RxJava方式，附带文本字段）
+     *
+     * @param part   笔记图片文件分片
+     * @param fields 随图片一起提交的文本字段，键为字段名；不需要时传空Map，不可为null
+     */
+    @Multipart
+    @POST("/api/question/noteImg")
+    Observable<BLAddNodeImageBean> uploadNoteImageRx(@Part List<MultipartBody.Part> part,
+                                                     @PartMap Map<String, RequestBody> fields);
 }
